A groupware item keeps its categories as a single ";"-delimited string, and that string is all it offers. Code that needs to know whether an item is in a category, or to add or drop one, has to split, trim and rebuild the string itself. That is easy to get wrong with stray spaces, empty entries, case differences and a missing value.

Items should let callers read their categories as separate names, test for one category, add or remove a single category, and replace the whole set. The stored string and the existing getter and setter must keep working exactly as they do today.

Today `GroupwareItem` holds categories in `m_sCategories`, documented as category names delimited with ";". The only access is the plain `getCategories` / `setCategories` pair. From what I know of the program, the delegate fills it with `setCategories(convertCategoriesToString(...))`, which probably joins the backend's category collection with ";". Everything above that layer gets a flat string back. Any portlet that wants to filter mail by category, show a list of category tags, or tag a task has to re-implement splitting on ";" on its own.

That is a real gap for a class whose job is to model groupware items. Categories are one of the few properties shared by mail, appointments, contacts and tasks, and they are the only one stored in a packed form. Subject, size and importance are single values. Categories are a collection squeezed into a string, and the class never unpacks it.

The hand-rolled parsing is fragile in predictable ways. Take a stored value of "Work; Personal;". A naive split gives "Work", " Personal", and depending on the method a trailing empty entry. An equality test against "Personal" then fails because of the leading space. The field is also null whenever the setter was never called, so every caller needs its own null check. Adding a category by concatenation produces doubled or leading delimiters when the string is empty or null.

I want the item itself to understand its categories: a parsed, read-only list, a membership test, adding and removing a single name, and replacing the whole set from a list. `m_sCategories` remains the single source of truth. The new operations read from it and write back to it, so `getCategories` and `setCategories` behave exactly as before. The delegate's use of `setCategories` is unaffected.

One alternative the code suggests is to change the field into a `List<String>` and have `getCategories` join it on demand. I am not doing that. `m_sCategories` is protected, so subclasses such as `MailMessage` or `Task` may touch it directly. The getter also currently returns the string exactly as stored, including spacing and a null for "never set", and callers may depend on that. Parsing on each read is cheap for the handful of categories an item carries, and it keeps the representation stable.

Parsing rules: split on the delimiter, trim each piece, and drop pieces that are empty after trimming. A null string gives an empty list. Duplicates in the stored string are kept in the parsed list, because the list should reflect what is stored and not what I think should be stored. The list is wrapped unmodifiable, so nobody mutates a copy and wonders why the item did not change. Changes go through the add, remove and set methods. I introduce the delimiter as a constant next to the field so the parser and the joiner cannot disagree. Splitting on ";" with `String.split` is safe because ";" has no special meaning in a regular expression.

Matching rules: names are compared after trimming and without regard to case. Groupware category names are labels a user types, and "work" and "Work" are meant as the same category. A membership test that disagrees with what the user sees would be surprising. `hasCategory(null)` simply answers false. `removeCategory(null)` answers false and leaves the string alone, so neither throws.

Adding and replacing need stricter input. A name that is null, blank after trimming, or contains ";" cannot be stored without corrupting the delimited format. A name like "a;b" would read back as two categories. `addCategory` and `setCategoryList` therefore reject such names with an `IllegalArgumentException`. `addCategory` also returns false without changing anything when the item already has the category under any casing. `setCategoryList` with null or an empty list clears the categories. It drops repeated names in its input, keeping the first spelling seen.

When one of the new mutators writes back, it writes the canonical form: trimmed names joined by ";" with no spaces and no empty entries. When no category is left, it writes null, not an empty string, so an item whose categories were all removed looks the same as one that never had any. This normalisation happens only when a mutator actually changes something. A `removeCategory` that finds nothing leaves the stored string untouched, and merely reading never rewrites it.

Worked example. Start with `setCategories("Work; Personal;")`. Today `getCategories()` returns "Work; Personal;" and that is all a caller gets. After the change `getCategories()` still returns "Work; Personal;", and `getCategoryList()` gives [Work, Personal]. `hasCategory("personal")` is true. `addCategory("Travel")` returns true and the stored string becomes "Work;Personal;Travel". `removeCategory("WORK")` then returns true and leaves "Personal;Travel".

A second example starts from an item where `setCategories` was never called. `getCategories()` returns null, as today. `getCategoryList()` returns an empty list and `hasCategory("Work")` is false. `addCategory("  Work ")` stores "Work". A following `removeCategory("work")` returns true and puts the field back to null. `addCategory("a;b")` throws, and the field is unchanged.

For removal I remove every matching entry, not just the first. If a backend ever delivered "Work;work", removing "Work" should leave the item truly outside that category, so `hasCategory` afterwards is false. The helpers that parse, look up an index, validate a name and join a list are private statics at the bottom of the class, because they only depend on their arguments. The `getCategories` javadoc gets a line saying the value is returned exactly as stored, and pointing to the parsed form. The field comment stays true, since ";" is still the delimiter.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I use an indexed loop and a `StringBuilder` to join instead of newer library helpers, to keep to the era the class is written in. Generics are already fine given the enum import.

Tests should pin down the following. Trimming and empty-entry skipping in `getCategoryList`. Null meaning an empty list. Case-insensitive `hasCategory`. `addCategory` returning false for an existing name in another case and leaving the string untouched. Rejection of null, blank and delimiter-containing names. `removeCategory` removing all duplicates and resetting to null when the last one goes. `setCategoryList(null)` clearing the field. An unmodifiable list throwing on `add`. And a regression check that `setCategories` followed by `getCategories` still returns the exact input string, spaces included.

@@ -1,4 +1,8 @@
 package portlets.collaboration.groupware;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evtavel.collab.groupware.ImportanceEnum;
 
@@ -11,6 +15,8 @@
  */
 public abstract class GroupwareItem extends PortletItem
 {
+   /** delimiter between category names in m_sCategories */
+   public static final String CATEGORY_DELIMITER = ";";
    /** category names, delimited with ; */
    protected String m_sCategories;
    /** size in bytes of this item */
@@ -55,6 +61,7 @@
 
    /**
     * Standard get method
+    * The value is returned exactly as stored; use getCategoryList() for the parsed names.
     * @return a ";" separated String containing the category names for this item
     */
    public String getCategories()
@@ -69,6 +76,93 @@
    public void setCategories(String sCategories )
    {
       m_sCategories = sCategories;
+   }
+   
+   /**
+    * Category names of this item. The stored String is split on CATEGORY_DELIMITER, each name is
+    * trimmed and empty names are skipped, so "Work; ;Personal;" gives [Work, Personal].
+    * @return an unmodifiable list of category names, empty if no categories are set
+    */
+   public List<String> getCategoryList()
+   {
+      return Collections.unmodifiableList( parseCategories( m_sCategories ) );
+   }
+   
+   /**
+    * Check whether this item has a category. Names are compared ignoring case and surrounding
+    * whitespace.
+    * @param sCategory category name to look for
+    * @return true if this item has the category, false otherwise or if sCategory is null
+    */
+   public boolean hasCategory( String sCategory )
+   {
+      return indexOfCategory( parseCategories( m_sCategories ), sCategory ) >= 0;
+   }
+   
+   /**
+    * Add a category to this item unless it already has it. When added, the stored String is
+    * rewritten as trimmed names joined by CATEGORY_DELIMITER.
+    * @param sCategory category name to add
+    * @return true if the category was added, false if the item already had it
+    * @throws IllegalArgumentException if the name is null, blank or contains CATEGORY_DELIMITER
+    */
+   public boolean addCategory( String sCategory )
+   {
+      String sName = checkCategoryName( sCategory );
+      List<String> categories = parseCategories( m_sCategories );
+      if ( indexOfCategory( categories, sName ) >= 0 )
+      {
+         return false;
+      }
+      categories.add( sName );
+      m_sCategories = joinCategories( categories );
+      return true;
+   }
+   
+   /**
+    * Remove every occurrence of a category from this item. When something is removed, the stored
+    * String is rewritten as trimmed names joined by CATEGORY_DELIMITER, or null if none are left.
+    * @param sCategory category name to remove, compared ignoring case and surrounding whitespace
+    * @return true if the item had the category
+    */
+   public boolean removeCategory( String sCategory )
+   {
+      List<String> categories = parseCategories( m_sCategories );
+      boolean bRemoved = false;
+      int iIndex = indexOfCategory( categories, sCategory );
+      while ( iIndex >= 0 )
+      {
+         categories.remove( iIndex );
+         bRemoved = true;
+         iIndex = indexOfCategory( categories, sCategory );
+      }
+      if ( bRemoved )
+      {
+         m_sCategories = joinCategories( categories );
+      }
+      return bRemoved;
+   }
+   
+   /**
+    * Replace all categories of this item. Repeated names are kept once, in their first spelling.
+    * @param categories category names; null or an empty list clears the categories
+    * @throws IllegalArgumentException if a name is null, blank or contains CATEGORY_DELIMITER
+    */
+   public void setCategoryList( List<String> categories )
+   {
+      List<String> names = new ArrayList<String>();
+      if ( categories != null )
+      {
+         for ( String sCategory : categories )
+         {
+            String sName = checkCategoryName( sCategory );
+            if ( indexOfCategory( names, sName ) < 0 )
+            {
+               names.add( sName );
+            }
+         }
+      }
+      m_sCategories = joinCategories( names );
    }
    
    /**
@@ -200,4 +294,93 @@
    {
       return m_sDatePattern;
    }
+   
+   /**
+    * Split a delimited category String into trimmed, non-empty names
+    * @param sCategories delimited category names, may be null
+    * @return a modifiable list of names, empty if sCategories is null
+    */
+   private static List<String> parseCategories( String sCategories )
+   {
+      List<String> categories = new ArrayList<String>();
+      if ( sCategories == null )
+      {
+         return categories;
+      }
+      String[] names = sCategories.split( CATEGORY_DELIMITER );
+      for ( int i = 0; i < names.length; i++ )
+      {
+         String sName = names[i].trim();
+         if ( sName.length() > 0 )
+         {
+            categories.add( sName );
+         }
+      }
+      return categories;
+   }
+   
+   /**
+    * Find a category name in a list, ignoring case and surrounding whitespace
+    * @return index of the first match, or -1 if none or if sCategory is null
+    */
+   private static int indexOfCategory( List<String> categories, String sCategory )
+   {
+      if ( sCategory == null )
+      {
+         return -1;
+      }
+      String sName = sCategory.trim();
+      for ( int i = 0; i < categories.size(); i++ )
+      {
+         if ( categories.get( i ).equalsIgnoreCase( sName ) )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Check that a category name can be stored in the delimited String
+    * @return the trimmed name
+    */
+   private static String checkCategoryName( String sCategory )
+   {
+      if ( sCategory == null )
+      {
+         throw new IllegalArgumentException( "Category name must not be null" );
+      }
+      String sName = sCategory.trim();
+      if ( sName.length() == 0 )
+      {
+         throw new IllegalArgumentException( "Category name must not be blank" );
+      }
+      if ( sName.indexOf( CATEGORY_DELIMITER ) >= 0 )
+      {
+         throw new IllegalArgumentException( "Category name must not contain " + CATEGORY_DELIMITER );
+      }
+      return sName;
+   }
+   
+   /**
+    * Join category names with CATEGORY_DELIMITER
+    * @return the joined String, or null if the list is empty
+    */
+   private static String joinCategories( List<String> categories )
+   {
+      if ( categories.isEmpty() )
+      {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder();
+      for ( int i = 0; i < categories.size(); i++ )
+      {
+         if ( i > 0 )
+         {
+            sb.append( CATEGORY_DELIMITER );
+         }
+         sb.append( categories.get( i ) );
+      }
+      return sb.toString();
+   }
 }
